When a reload of the widget list fails, the widget goes blank, even if it was showing the right tasks a moment earlier. An empty list looks like a day with nothing to do, which is misleading. After a failed reload, keep the tasks already loaded, provided they are for the same date and were loaded no more than an hour ago. Otherwise show no rows, as today. A list opened for an explicit date should also stop depending on the settings read, which it does not need. The completion log should say whether old rows were kept.

At present onDataSetChanged assigns the outcome of its load straight to tasks. The load runs inside runCatching, and getOrDefault(emptyList()) turns any exception into an empty list. That assignment overwrites whatever the factory held before, so one failed read is enough to discard a list that was correct until then. The user cannot tell this state from a day that really has no tasks.

The cause is that tasks holds only rows. At the moment of failure the factory has the earlier rows in memory, but it does not know which date they were loaded for or how old they are. Without those two facts, keeping them would be a guess. The state therefore has to grow from a bare list into a small record of one successful load: its date, its rows and the time the load started. I call that record LoadedRows and keep it in a nullable field, loaded.

The simplest alternative is to skip the assignment on failure and leave tasks alone. That is wrong around midnight. When requestedDate is null, the date comes from today plus widgetOffsetDays, so the wanted date moves even though nothing about the widget changes. Rows loaded on 10 May with an offset of 0 would still appear after a failed reload on 11 May, and yesterday's tasks would pass for today's. Comparing the stored date with the date of the failed load rules that out, and it also covers a change of the offset setting.

The date check alone is not enough when requestedDate is set, because that date never moves. If the cache lookup kept failing, the same rows could stay for as long as the factory lives, including tasks that have since been completed or deleted. I therefore add an age limit of one hour, MAX_RETAINED_AGE_MS. One hour is a judgement: it is long enough to ride out a passing failure and short enough that a lasting fault does become visible. The limit is only evaluated in onDataSetChanged, so rows do not vanish by themselves when the hour passes; the next failed reload drops them.

The age is measured with SystemClock.elapsedRealtime, which the method already uses for its duration log. It keeps counting while the device sleeps and does not jump when the user changes the clock. I store startedAt as the load time, so the age counts from the start of the successful load, which errs slightly towards dropping rows early. A retained record keeps its original loadedAt, because the same object stays in the field. A series of failures therefore cannot extend the hour.

To compare dates after a failure, the date has to survive the failure. Today effectiveDate is local to the runCatching block and is lost with the exception. I keep a date variable outside the block, start it at requestedDate, and set it again once the effective date is known. If the cache lookup throws, the variable already holds the right date. If the settings read throws and no date was requested, it stays null, which equals no stored date, so the list becomes empty just as it does now. I prefer that to assuming the old offset still applies.

The present block reads repository.store before it looks at requestedDate, although only the offset comes from those settings. A list for an explicit date thus fails when the settings read fails, for a value it then ignores. Moving the calculation into dateFromSettings, called only on the right-hand side of the elvis operator, removes that dependency. The calculation itself is the same, so a list without a requested date asks the cache for the same date as before. The function is suspend because first() is, and it is called from inside runBlocking, where the old code made the same call.

Take an example with no requested date and an offset of 0. A load that starts at elapsedRealtime 1,000,000 returns three rows for 10 May. A reload at 1,600,000, still on 10 May, throws in the cache lookup. Under the present lines tasks becomes empty and the completion log reports rows=0. Under the new lines the dates match and the age is 600,000 ms, below the limit of 3,600,000 ms, so the three rows stay and the log reports rows=3 with retained=true.

If the failing reload comes at 4,700,000 instead, the age is 3,700,000 ms, and the list becomes empty as it does today. The comparison is inclusive, so an age of exactly 3,600,000 ms still keeps the rows. A failing reload on 11 May gives an empty list at any age, because the dates differ. A successful load that returns no rows is a different matter: fresh is then a LoadedRows with an empty list, not null, so it replaces the earlier rows and a day that has been cleared really does look clear.

The other callbacks should not need to know about any of this. I keep tasks as a read-only property that returns the rows of loaded, or an empty list when loaded is null, so code that reads tasks goes on working. According to the header comment, getCount and getViewAt check privacy consent on every call, so retained rows are hidden after consent is withdrawn in the same way as fresh ones. onDestroy sets loaded to null, which releases the rows together with their date. The header comment says that a failure leaves the list empty, so it has to change too.

One limit remains. The retained rows live in the factory instance, so they only help when the same instance is asked to reload. If each render creates a new factory, which the renderId parameter makes possible, the first load of a new instance has nothing to fall back on and still ends up empty on failure. How often that happens depends on how the service builds its intents, and that still has to be checked.

A test should pin down the decision and not the logging. The useful cases are a failure on the same date within the hour, at exactly one hour and just beyond it, a failure after the date has moved, and a successful empty load after a full one. Two failures in a row should show that the age counts from the last success. A settings failure should empty the list when no date is requested, and should not matter to the load when one is.

@@ -1,7 +1,9 @@
 /*
  * Feeds rows to a collection widget through the RemoteViewsFactory callbacks. onDataSetChanged
- * reads the settings and loads rows from WidgetDataCache into the shared tasks list, and a failure
- * is logged and leaves the list empty. getCount and getViewAt read that list and check privacy
+ * loads rows from WidgetDataCache into the shared tasks list, and reads the settings only when no
+ * date was requested. A failure is logged. The rows of the last successful load then stay if they
+ * are for the same date and recent enough, and otherwise the list is empty.
+ * getCount and getViewAt read that list and check privacy
  * consent again on every call, so withdrawing consent hides the rows without a reload. onDestroy
  * clears the list.
  */
@@ -26,14 +28,42 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Only onDataSetChanged and onDestroy replace this list, and the other callbacks only read it.
+     * One successful load: its rows, the date they belong to, and the elapsedRealtime at which the
+     * load started.
      */
-    private var tasks: List<NativeWidgetRow> = emptyList()
+    private class LoadedRows(
+        val date: String,
+        val rows: List<NativeWidgetRow>,
+        val loadedAt: Long
+    ) {
+        /** Whether these rows may still be shown after a load for wantedDate has failed. */
+        fun canStandInFor(wantedDate: String?, now: Long): Boolean =
+            date == wantedDate && now - loadedAt <= MAX_RETAINED_AGE_MS
+    }
+
+    /**
+     * Only onDataSetChanged and onDestroy replace this value, and the other callbacks only read it.
+     */
+    private var loaded: LoadedRows? = null
+
+    private val tasks: List<NativeWidgetRow>
+        get() = loaded?.rows.orEmpty()
 
     /** 检查隐私同意 */
     private fun hasConsent(): Boolean = runBlocking(Dispatchers.IO) {
         val repository = (context.applicationContext as TodoApp).settingsRepository
         repository.store.first().isPrivacyConsentGiven
+    }
+
+    /**
+     * The date to show when none was requested. With widgetOffsetDays = 1 it is tomorrow, formatted
+     * with DATE_FORMAT.
+     */
+    private suspend fun dateFromSettings(): String {
+        val repository = (context.applicationContext as TodoApp).settingsRepository
+        val settings = repository.store.first()
+        return DateTimeUtils.today().plusDays(settings.widgetOffsetDays.toLong())
+            .format(DateTimeUtils.DATE_FORMAT)
     }
 
     override fun onCreate() {
@@ -47,29 +77,35 @@
         WidgetLogger.INSTANCE.log(
             "factory dataStart widget=$widgetId render=$renderId requestedDate=$requestedDate"
         )
-        tasks = runBlocking(Dispatchers.IO) {
-            // Any exception from the settings read or the cache lookup is caught here, and
-            // getOrDefault then leaves the widget with zero rows.
+        // Kept outside the load so that the date is still known when the cache lookup fails. It
+        // stays null if no date was requested and the settings read fails.
+        var date = requestedDate
+        val fresh = runBlocking(Dispatchers.IO) {
+            // Any exception from the settings read or the cache lookup is caught here, and fresh
+            // is then null.
             runCatching {
-                val repository = (context.applicationContext as TodoApp).settingsRepository
-                val settings = repository.store.first()
-
-                // An explicit requestedDate skips the settings offset. With no requested date and
-                // widgetOffsetDays = 1, the date is tomorrow, formatted with DATE_FORMAT.
-                val effectiveDate = requestedDate
-                    ?: DateTimeUtils.today().plusDays(settings.widgetOffsetDays.toLong())
-                        .format(DateTimeUtils.DATE_FORMAT)
-                WidgetDataCache.collection(context, widgetId, effectiveDate)
+                // An explicit requestedDate skips the settings altogether.
+                val effectiveDate = requestedDate ?: dateFromSettings()
+                date = effectiveDate
+                LoadedRows(
+                    effectiveDate,
+                    WidgetDataCache.collection(context, widgetId, effectiveDate),
+                    startedAt
+                )
             }.onFailure { error ->
                 WidgetLogger.INSTANCE.error(
                     "factory dataFailed widget=$widgetId render=$renderId date=$requestedDate",
                     error
                 )
-            }.getOrDefault(emptyList())
+            }.getOrNull()
         }
+        // Retained rows keep their own loadedAt, so repeated failures do not prolong their life.
+        val retained =
+            if (fresh == null) loaded?.takeIf { it.canStandInFor(date, startedAt) } else null
+        loaded = fresh ?: retained
         // The log says "settings" when the date came from the offset setting.
         WidgetLogger.INSTANCE.log(
-            "factory dataComplete widget=$widgetId render=$renderId date=${requestedDate ?: "settings"} rows=${tasks.size} parentIds=${tasks.map { it.parentId }.distinct()} durationMs=${SystemClock.elapsedRealtime() - startedAt}"
+            "factory dataComplete widget=$widgetId render=$renderId date=${requestedDate ?: "settings"} rows=${tasks.size} retained=${retained != null} parentIds=${tasks.map { it.parentId }.distinct()} durationMs=${SystemClock.elapsedRealtime() - startedAt}"
         )
     }
 
@@ -77,7 +113,7 @@
         WidgetLogger.INSTANCE.log(
             "factory destroy widget=$widgetId render=$renderId date=$requestedDate rows=${tasks.size}"
         )
-        tasks = emptyList()
+        loaded = null
     }
 
     /**
@@ -114,4 +150,9 @@
         tasks.getOrNull(position)?.let { NativeWidgets.nativeWidgetRowId(it, position) } ?: (Long.MIN_VALUE + position)
 
     override fun hasStableIds(): Boolean = true
+
+    private companion object {
+        /** How long after a successful load its rows may replace those of a failed one: one hour. */
+        const val MAX_RETAINED_AGE_MS = 60 * 60 * 1000L
+    }
 }
